The three eight-float array uniforms on this program can only be replaced whole. A caller who wants to change one entry must keep its own copy of all eight values and send them again, and passing fewer than eight fails. Let callers change a run of one or more entries, from a given position, in any of the three arrays. The other entries should keep what they were last given, or zero if never set. A run that does not fit must be rejected, leaving the array untouched. Existing whole-array calls must behave as they do now.

Each of the three array setters does one thing: it calls glUniform1fv with a fixed count of 8 and offset 0 on whatever float array it is given. That is fine when the caller has a full set of values ready. It is awkward when only one entry moves, because the program offers no smaller unit than the whole array.

The cause is that nothing on this side remembers what was sent. The fields hold only integer locations, and the values go straight through to GL. A caller that wants to alter entry 3 therefore has to own the other seven values, even if another part of the program set them. ResourceManager hands out an instance of this class through getSelectAreaProgram, so the program object is probably reached from more than one place, and the values belong next to the uniform more than with any single caller.

Take an array last set to 1, 2, 3, 4, 5, 6, 7, 8, where entry 3 should become 0.5. Under the present lines, passing a one-element array to setArrayA asks the binding to read 8 floats from an array of length 1, which Android answers with an IllegalArgumentException. The only way through is to rebuild all eight values and pass them. With the new overload, setArrayA(3, 0.5f) checks that 1 value fits in the 5 places left, writes it into the remembered array, and uploads 1, 2, 3, 0.5, 5, 6, 7, 8.

One alternative is to upload only the changed entries by adding the start index to the base location. I don't want to rely on that: OpenGL ES 3.0 does not promise that the elements of a uniform array have consecutive locations. Querying a location for every element would be correct, but it means twenty-four lookups and building subscripted names out of the name constants. Eight floats is a tiny upload, so resending the whole array from a remembered copy is simpler and safe.

The other alternative is to read the current values back with glGetUniformfv before patching them. That can force the driver to synchronise, and it also needs per-element locations. A copy on the Java side avoids both.

Since a location and its remembered values always travel together, I put them in a small private nested class, UniformArray, and use it for all three arrays. That way the range check and the copying are written once, and the public setters stay one-line delegations returning this, as they are today. The count of 8 gets a name, ARRAY_LENGTH, and it is public because callers now have a bound they need to respect.

Initialisation order needs care. The constructor calls super(res), and the base class may well run fetchLocations from there; I would have to check that to be sure. If the new fields had initialisers, those would run after the super call and could overwrite objects created in fetchLocations, or be missing when it needs them. So the fields have no initialiser and are assigned only in fetchLocations, exactly as the integer locations are. A comment says so, because it is an easy thing to tidy up wrongly later.

Creating the objects there also gives the right starting contents. A freshly linked GL program has its uniforms at zero, and a new Java float array is zero as well. If the program is linked again and fetchLocations runs again, the remembered values go back to zero together with the GL side, so a partial update cannot bring back entries from the previous program.

For the whole-array setters I keep the order upload first, then remember. The GL binding goes on validating the argument, so a short or null array still raises what it raises now, before the copy is touched. An array longer than eight still works, and only its first eight entries count. The copy is a real copy, so a caller that reuses its array afterwards does not change what is remembered.

For a partial update the order is the reverse: check, write into the remembered array, then upload all eight. The check rejects a negative start, and it rejects more values than ARRAY_LENGTH minus start. With start 6 and three values, 3 is greater than 2, so it throws IllegalArgumentException and leaves the remembered values and the uniform as they were. With start 6 and two values it passes and fills the last two places. A start of 9 leaves minus 1 places, so even an empty run is refused. A start of 8 with no values passes and merely resends the current contents, which is harmless.

The usual GL condition still applies: the program has to be current when a setter is called. If it isn't, the upload does not reach this program while the remembered copy has already moved on. I accept that, because the whole-array path has the same requirement, and a later partial update sends all eight values and so brings the uniform back in line. I leave GlErrorGuard out of these setters, since the array setters do not call it today and adding it would change how existing calls behave.

Overload resolution is safe for existing code. The new methods take an int first and then floats, so a call with a single float array still binds to the existing method. Variable arguments let a single entry be written plainly, while a ready-made array works for a longer run. The constructor and release, which ResourceManager and MirrorController use, keep their signatures.

Tests should look at what reaches glUniform1fv. A partial update after a full one should send the old values with only the run replaced, and a partial update on a fresh program should send zeros elsewhere. Changing one array must not affect the other two. The boundaries worth pinning are a run ending exactly at the eighth entry, one going a single place beyond it, and a negative start, followed by a valid update that shows the rejected one left no trace. Fetching the locations again should also bring the remembered values back to zero.

@@ -9,6 +9,9 @@
 import app.gl.GlErrorGuard;
 
 public class ArrayUniformProgram extends ShaderProgram {
+
+    // Number of floats in each array uniform.
+    public static final int ARRAY_LENGTH = 8;
 
     private static final String matrixName;
     private static final String positionAttribName;
@@ -32,8 +35,41 @@
         arrayCName = StringCipher.decrypt("");
     }
 
-    private int positionAttrib, texCoordAttrib, matrixUniform, arrayAUniform, arrayBUniform,
-            offsetUniform, scalarUniform, layerUniform, arrayCUniform;
+    private int positionAttrib, texCoordAttrib, matrixUniform, offsetUniform, scalarUniform,
+            layerUniform;
+
+    // Assigned in fetchLocations only. Do not add initializers here: they would run after
+    // the super constructor and could overwrite what fetchLocations has stored.
+    private UniformArray arrayAUniform, arrayBUniform, arrayCUniform;
+
+    // An array uniform together with the values it was last given, so that a part of it
+    // can be changed without the caller supplying the rest.
+    private static final class UniformArray {
+
+        private final int location;
+        // Starts as zeros, like the uniform itself in a newly linked program.
+        private final float[] current = new float[ARRAY_LENGTH];
+
+        UniformArray(int location) {
+            this.location = location;
+        }
+
+        void set(float[] values) {
+            // Upload first: the binding rejects arrays that are null or too short.
+            GLES30.glUniform1fv(location, ARRAY_LENGTH, values, 0);
+            System.arraycopy(values, 0, current, 0, ARRAY_LENGTH);
+        }
+
+        void setRange(int start, float[] values) {
+            if (start < 0 || values.length > ARRAY_LENGTH - start) {
+                throw new IllegalArgumentException("Cannot place " + values.length
+                        + " values at " + start + " in an array of " + ARRAY_LENGTH);
+            }
+            System.arraycopy(values, 0, current, start, values.length);
+            // Element locations need not be consecutive, so send the whole array.
+            GLES30.glUniform1fv(location, ARRAY_LENGTH, current, 0);
+        }
+    }
 
     public ArrayUniformProgram(Resources res) {
         super(res);
@@ -44,12 +80,12 @@
         positionAttrib = GLES30.glGetAttribLocation(programId, positionAttribName);
         texCoordAttrib = GLES30.glGetAttribLocation(programId, texCoordAttribName);
         matrixUniform = GLES30.glGetUniformLocation(programId, matrixName);
-        arrayAUniform = GLES30.glGetUniformLocation(programId, arrayAName);
-        arrayBUniform = GLES30.glGetUniformLocation(programId, arrayBName);
+        arrayAUniform = new UniformArray(GLES30.glGetUniformLocation(programId, arrayAName));
+        arrayBUniform = new UniformArray(GLES30.glGetUniformLocation(programId, arrayBName));
         offsetUniform = GLES30.glGetUniformLocation(programId, offsetName);
         layerUniform = GLES30.glGetUniformLocation(programId, layerName);
         scalarUniform = GLES30.glGetUniformLocation(programId, scalarName);
-        arrayCUniform = GLES30.glGetUniformLocation(programId, arrayCName);
+        arrayCUniform = new UniformArray(GLES30.glGetUniformLocation(programId, arrayCName));
     }
 
     @Override
@@ -94,7 +130,13 @@
 
     // Uploads 8 floats.
     public ArrayUniformProgram setArrayA(float[] values) {
-        GLES30.glUniform1fv(arrayAUniform, 8, values, 0);
+        arrayAUniform.set(values);
+        return this;
+    }
+
+    // Replaces the entries from start on; the others keep their last values.
+    public ArrayUniformProgram setArrayA(int start, float... values) {
+        arrayAUniform.setRange(start, values);
         return this;
     }
 
@@ -110,7 +152,13 @@
 
     // Uploads 8 floats.
     public ArrayUniformProgram setArrayB(float[] values) {
-        GLES30.glUniform1fv(arrayBUniform, 8, values, 0);
+        arrayBUniform.set(values);
+        return this;
+    }
+
+    // Replaces the entries from start on; the others keep their last values.
+    public ArrayUniformProgram setArrayB(int start, float... values) {
+        arrayBUniform.setRange(start, values);
         return this;
     }
 
@@ -122,7 +170,13 @@
 
     // Uploads 8 floats.
     public ArrayUniformProgram setArrayC(float[] values) {
-        GLES30.glUniform1fv(arrayCUniform, 8, values, 0);
+        arrayCUniform.set(values);
+        return this;
+    }
+
+    // Replaces the entries from start on; the others keep their last values.
+    public ArrayUniformProgram setArrayC(int start, float... values) {
+        arrayCUniform.setRange(start, values);
         return this;
     }
 }
